When the forgot-password reply or the picture-code image comes back empty, the login screen gets no callback and no message, so the user taps and nothing happens. Both failures should show the same network-error text that a failed code session already shows.

In getFindPasswordUrl and userGetCode the subscriber shows a result only if canDeliver() holds and the value is non-null. Every other case ends in silence. For the forgot-password link, a null reply text means the user's tap has no visible effect. For the picture code it is worse. The image is only requested while the server demands a code, so a null bitmap leaves the user with no image to read, no error, and no way to sign in. getSid already treats the same kind of failure as a network error, and these two chains should behave the same way.

I will use the shape that getSid and logout already use: return early when canDeliver() is false, call the success callback for a real value, and otherwise call showMsg with OrgUtils.getString(R.string.net_error). I am not adding new failure callbacks to ILoginView. showMsg already exists and the screen already handles it for getSid, so reusing it keeps the view contract unchanged and the message consistent. Letting the caller retry on its own would not help, because the user would still get no signal.

A detached or destroyed view must still receive nothing, so the canDeliver() check stays ahead of both branches. Non-null results go to onGetFindPasswordUrlSuccess and onUserGetCodeSuccess exactly as they do today. The javadoc on userGetCode currently says that, unlike getSid, a null image is dropped silently. The comment inside getFindPasswordUrl says the view gets neither success nor an error. Both statements become false and have to be rewritten. A test should pin down three cases: a model returning null for each call produces one showMsg with the net_error text, a non-null value produces only the success callback, and nothing reaches the view after detachView.

For example, suppose mModel.userGetCode(userName, sid) returns null. Today the view gets no call at all. Afterwards it gets showMsg with the net_error string. If getFindPasswordUrl returns null, the result also changes from nothing to the same showMsg. If it returns page text, onGetFindPasswordUrlSuccess still receives that text unchanged.

@@ -72,10 +72,15 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String content) {
-                        // When the reply text is null, no callback is made at all, so the view
-                        // gets neither success nor an error message from this method.
-                        if (canDeliver() && content != null) {
+                        if (!canDeliver()) {
+                            return;
+                        }
+                        // A null reply text means the request failed; it is reported as a
+                        // network error so the user's tap does not go unanswered.
+                        if (content != null) {
                             getMvpView().onGetFindPasswordUrlSuccess(content);
+                        } else {
+                            getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
                         }
                     }
                 });
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Loads the picture-code image for userName and sid. Unlike getSid, a null image is dropped
-     * silently and no error message is shown.
+     * Loads the picture-code image for userName and sid. Like getSid, it is asked only while a
+     * code is required, so a null image is a failed request and is reported as a network error.
      */
     public void userGetCode(final String userName, final String sid) {
         Observable.just("")
@@ -225,8 +230,13 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        if (canDeliver() && bitmap != null) {
+                        if (!canDeliver()) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             getMvpView().onUserGetCodeSuccess(bitmap);
+                        } else {
+                            getMvpView().showMsg(OrgUtils.getString(R.string.net_error));
                         }
                     }
                 });
